The current-weather widget body repeats itself. Variants 2 and 3 are the same layout-first body copied twice and differing only in three sizes. The wind-or-gust choice is spelled out six times, as separate equals("wind") tests for the label text and for the icon in each variant. A new size variant, or a change to how the selected parameter is read, means editing every copy and hoping the label and icon stay paired. The wind/gust decision and the shared layout-first body should each live in one place. Every variant must render exactly as it does today, and a null parameter must still fail.

Today each of variants 1 to 3 does its own wind-or-gust selection. Variant 1 stores the result of selectedParameter.equals("wind") in two ternaries, one giving windLabel and one giving identifier. Variants 2 and 3 put both ternaries straight into the WindLabel argument list. That makes six calls to equals on the same field with the same literal. The comment in variant 1 claims that the label text and the icon always match. That is true only because each copy was typed the same way, and nothing in the structure enforces it.

Variants 2 and 3 are a second duplication. Each computes a text size with com.google.android.gms.common.wrappers.b.z, then calls CurrentWeatherLayout with androidx.glance.layout.s.a(androidx.glance.s.a), flags 27648 and a last argument of 0. It then draws ResourceImage with the nowcast symbol and WindLabel with mode 2 and trailing flags 3072, 0. The only differences are the integer handed to z (24 against 25), the image size (27.0F against 25.0F) and the label size (36.0F against 30.0F). The comment in variant 2 already describes variant 3 as a repeat with other numbers, which is a clear sign the code should say that directly.

I want the wind decision in a single predicate, showsWind, which calls this.selectedParameter.equals on a named constant holding "wind". Two small accessors build on it: windLabelText returns windSpeedFormatted or gustSpeedFormatted, and windLabelIcon returns windImage or gustImage. Because both accessors go through the same predicate, the pairing of text and icon is guaranteed by construction rather than by careful copying. I keep the call in the form selectedParameter.equals(...) rather than flipping it to the constant's equals. Flipping it would quietly make a null parameter select gust data instead of throwing. The field documentation says a null value throws, and this task is not meant to change that.

For variants 2 and 3 I want one private method, drawLayoutFirst. It takes the text size source, the image size, the label size and the composer, and it runs the exact sequence the two cases run today. The cases then become one call each with their three numbers. I considered folding variant 1 into the same helper with more parameters. Variant 1 differs in too many ways, though: it draws the image first, wraps the layout modifier with x.J and 5.0F, passes 4 to CurrentWeatherLayout, uses i_2.a around k(s.a) for its modifiers, and passes mode 0 and trailing flag 32 to WindLabel. A helper covering both shapes would need so many switches that it would be harder to read than the code it replaces. So variant 1 keeps its own body and only shares the wind accessors.

Evaluation order matters because these are composer calls. In the current variant 2, b.z(24) runs first, then CurrentWeatherLayout, then ResourceImage. The two equals tests and the modifier for WindLabel are evaluated left to right inside the argument list. In the new helper, b.z runs first on the passed integer and the layout and image calls follow in the same order. WindLabel's arguments still evaluate left to right, with windLabelText, then windLabelIcon, then s.a(s.a). Variant 1 keeps the same order as well: its text and icon were computed before the modifier expression, and as the first two arguments they still are. The composer therefore sees the same sequence of calls with the same values.

Take variant 2 with selectedParameter "wind". Today it draws the layout with z(24), then the image at 27.0F, then WindLabel with windSpeedFormatted, windImage, 36.0F, mode 2, the parameter "wind", the weather language and flags 3072, 0. With drawLayoutFirst(24, 27.0F, 36.0F, composer), showsWind is true, so the same text and icon reach WindLabel with the same size, mode, parameter and flags.

Take variant 3 with selectedParameter "gust". Today it draws with z(25), an image at 25.0F and WindLabel with gustSpeedFormatted, gustImage and 30.0F. With drawLayoutFirst(25, 25.0F, 30.0F, composer), showsWind is false and the gust pair arrives at 30.0F, exactly as before.

With a null parameter, variant 2 today draws the layout and the image and then throws a NullPointerException while evaluating the first WindLabel argument. In the new version it throws at the same point, inside showsWind as called from windLabelText, after the same two composer calls. Variant 0 and the default still only copy the field into nested CurrentWidgetContent instances and never test it, so their behaviour is untouched. The public fields, the constructor signature and the invoke contract stay as they are, so other code that builds these objects keeps working.

Several comments need mending. The field documentation has to say that the value is read through showsWind and compared with the named constant, while still stating that other strings select gust and that null throws. The variant 1 comment about the label and icon should point at the shared accessors. The variant 2 comment should state both variants' numbers next to the two calls. The variant 1 remark that variants 2 and 3 pass 0 and use plain s.a stays true, because the helper does exactly that. The default comment about nested variant 2 also stays correct.

A test should render variants 2 and 3 with "wind", "gust" and an arbitrary other string. It should check that WindLabel receives the matching text and icon, that the sizes are 27 and 36 for variant 2 and 25 and 30 for variant 3, and that the text-size source is 24 and 25 respectively. A further case should confirm that a null parameter in any of variants 1 to 3 still throws, and that variant 0 and the default build their nested instances without reading the parameter.

@@ -17,12 +17,15 @@
 
 // Composable bodies of the current-weather widget; the variant selects which body is rendered.
 public final class CurrentWidgetContent implements Function3 {
+    /** The selectedParameter value that selects wind data; any other value selects gust data. */
+    private static final String WIND_PARAMETER = "wind";
+
     public final int variant;
     public final androidx.glance.unit.h_2 modifier;
     /**
-     * Only variants 1 to 3 read this value. They test it with equals("wind"): any other string
-     * selects the gust data, and a null value throws there because equals is called on it. Variant
-     * 0 and the default only copy it into nested instances.
+     * Only variants 1 to 3 read this value, and only through showsWind, which tests it with
+     * equals(WIND_PARAMETER): any other string selects the gust data, and a null value throws there
+     * because equals is called on it. Variant 0 and the default only copy it into nested instances.
      */
     public final String selectedParameter;
     public final WeatherInfo.Available weatherInfo;
@@ -54,33 +57,20 @@
                 // Only this body passes 4 as the last CurrentWeatherLayout argument and wraps the
                 // layout modifier with x.J and 5.0F. Variants 2 and 3 pass 0 and use plain s.a.
                 CurrentWeatherKt.CurrentWeatherLayout(this.weatherInfo, androidx.glance.layout.i_2.a(expo.modules.kotlin.records.formatters.a.k(dev.hyo.openiap.helpers.x.J(androidx.glance.s.a, 5.0F, 0.0F, 14))), 0, textSize, true, this.modifier, composer, 27648, 4);
-                String selectedParameter = this.selectedParameter;
-                // The label text and the icon come from the same test, so they always match:
-                // "wind" pairs windSpeedFormatted with windImage, and anything else pairs the gust
-                // values.
-                String windLabel = selectedParameter.equals("wind") ? nowcast.windSpeedFormatted : nowcast.gustSpeedFormatted;
-                int identifier = selectedParameter.equals("wind") ? nowcast.windImage : nowcast.gustImage;
+                // The label text and the icon come from windLabelText and windLabelIcon, which share
+                // the showsWind test, so they always match: "wind" pairs windSpeedFormatted with
+                // windImage, and anything else pairs the gust values.
                 // This body passes 0 and a size of 35 to WindLabel, where variants 2 and 3 pass 2.
-                WidgetComposablesKt.WindLabel(windLabel, identifier, androidx.glance.layout.i_2.a(expo.modules.kotlin.records.formatters.a.k(androidx.glance.s.a)), 35.0F, this.modifier, 0, selectedParameter, this.weatherInfo.language, composer, 3072, 32);
+                WidgetComposablesKt.WindLabel(windLabelText(nowcast), windLabelIcon(nowcast), androidx.glance.layout.i_2.a(expo.modules.kotlin.records.formatters.a.k(androidx.glance.s.a)), 35.0F, this.modifier, 0, this.selectedParameter, this.weatherInfo.language, composer, 3072, 32);
                 return Unit.INSTANCE;
             case 2:
-                long textSize2 = com.google.android.gms.common.wrappers.b.z(24);
-                // Variant 2 draws the layout before the image, unlike variant 1. It uses a text
-                // value from 24, an image size of 27 and a label size of 36. Variant 3 repeats
-                // this order with 25, 25 and 30.
-                CurrentWeatherKt.CurrentWeatherLayout(this.weatherInfo, androidx.glance.layout.s.a(androidx.glance.s.a), 0, textSize2, true, this.modifier, composer, 27648, 0);
-                Nowcast nowcast2 = this.weatherInfo.nowcast;
-                WidgetComposablesKt.ResourceImage(nowcast2.symbolImage, nowcast2.description, androidx.glance.layout.s.a(androidx.glance.s.a), 27.0F, composer, 3072);
-                String selectedParameter2 = this.selectedParameter;
-                WidgetComposablesKt.WindLabel(selectedParameter2.equals("wind") ? nowcast2.windSpeedFormatted : nowcast2.gustSpeedFormatted, selectedParameter2.equals("wind") ? nowcast2.windImage : nowcast2.gustImage, androidx.glance.layout.s.a(androidx.glance.s.a), 36.0F, this.modifier, 2, selectedParameter2, this.weatherInfo.language, composer, 3072, 0);
+                // Variants 2 and 3 draw the layout before the image, unlike variant 1. Variant 2
+                // uses a text value from 24, an image size of 27 and a label size of 36; variant 3
+                // uses 25, 25 and 30.
+                drawLayoutFirst(24, 27.0F, 36.0F, composer);
                 return Unit.INSTANCE;
             case 3:
-                long textSize3 = com.google.android.gms.common.wrappers.b.z(25);
-                CurrentWeatherKt.CurrentWeatherLayout(this.weatherInfo, androidx.glance.layout.s.a(androidx.glance.s.a), 0, textSize3, true, this.modifier, composer, 27648, 0);
-                Nowcast nowcast3 = this.weatherInfo.nowcast;
-                WidgetComposablesKt.ResourceImage(nowcast3.symbolImage, nowcast3.description, androidx.glance.layout.s.a(androidx.glance.s.a), 25.0F, composer, 3072);
-                String selectedParameter3 = this.selectedParameter;
-                WidgetComposablesKt.WindLabel(selectedParameter3.equals("wind") ? nowcast3.windSpeedFormatted : nowcast3.gustSpeedFormatted, selectedParameter3.equals("wind") ? nowcast3.windImage : nowcast3.gustImage, androidx.glance.layout.s.a(androidx.glance.s.a), 30.0F, this.modifier, 2, selectedParameter3, this.weatherInfo.language, composer, 3072, 0);
+                drawLayoutFirst(25, 25.0F, 30.0F, composer);
                 return Unit.INSTANCE;
             default:
                 // The default stacks two containers. The first holds CurrentWidgetRows variant 1,
@@ -91,4 +81,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The single wind-or-gust test; throws when selectedParameter is null, as equals is called on it. */
+    private boolean showsWind() {
+        return this.selectedParameter.equals(WIND_PARAMETER);
+    }
+
+    private String windLabelText(Nowcast nowcast) {
+        return showsWind() ? nowcast.windSpeedFormatted : nowcast.gustSpeedFormatted;
+    }
+
+    private int windLabelIcon(Nowcast nowcast) {
+        return showsWind() ? nowcast.windImage : nowcast.gustImage;
+    }
+
+    /**
+     * Body shared by variants 2 and 3: the layout, then the nowcast symbol image, then the wind or
+     * gust label with mode 2. Only the text size source, the image size and the label size differ.
+     */
+    private void drawLayoutFirst(int textSizeValue, float imageSize, float labelSize, androidx.compose.runtime.m_2 composer) {
+        long textSize = com.google.android.gms.common.wrappers.b.z(textSizeValue);
+        CurrentWeatherKt.CurrentWeatherLayout(this.weatherInfo, androidx.glance.layout.s.a(androidx.glance.s.a), 0, textSize, true, this.modifier, composer, 27648, 0);
+        Nowcast nowcast = this.weatherInfo.nowcast;
+        WidgetComposablesKt.ResourceImage(nowcast.symbolImage, nowcast.description, androidx.glance.layout.s.a(androidx.glance.s.a), imageSize, composer, 3072);
+        WidgetComposablesKt.WindLabel(windLabelText(nowcast), windLabelIcon(nowcast), androidx.glance.layout.s.a(androidx.glance.s.a), labelSize, this.modifier, 2, this.selectedParameter, this.weatherInfo.language, composer, 3072, 0);
+    }
 }
